In the exit popup, the "exit" and "rate us" buttons share the same closing step: dismiss the dialog, then tell the listener to exit if one was given. Today that step is copied into both branches of the click handler, with the null-listener explanation on only one copy. The copies could drift apart if one is changed and the other is not. Please make both buttons go through a single definition of that closing behaviour. The visible behaviour must not change: same order of actions, nothing thrown when no listener is given, and back or outside touches still dismiss without exiting.

Right now `onClick` switches on the view id and handles two cases. For `R.id.lTxtExitDialog` it calls `cancel()` and then, if `listener` is not null, `listener.exit()`. For `R.id.lTxtRateDialog` it first calls `Utils.openAppRating(getContext())` and then runs the same `cancel()` plus null-checked `listener.exit()` sequence. Those four lines are written out twice. Only the first copy carries the comment that, with a null listener, either button only closes the dialog. The exit branch also has two stray blank lines before its `break`, which look like something was once removed from there.

The cause is simple. The rate action repeats the exit action with the rating call put in front. Nothing ties the two closing sequences together. Suppose someone later changes how the dialog closes, for example switching from `cancel()` to `dismiss()` or adding a step before `exit()`. They could change one branch and leave the other as it is. The two buttons would then behave differently in a way nobody intended. The comment also sits on one copy but describes both, which tells me the closing step is really one idea.

I'll pull that shared step into one private method in the dialog, `closeAndExit()`. It calls `cancel()` and then calls `listener.exit()` only when `listener` is non-null. The null-listener remark moves from the exit case into this method's doc comment, since it describes the shared step rather than one button. The exit case then just calls the helper. The rate case calls `Utils.openAppRating(getContext())` and then the helper. I'll also reword the class header comment so it says the closing step is defined in one place.

The code suggests another option: drop the switch and use an if chain. The rate id would open the rating page and fall through, unknown ids would return early, and both would then reach one closing call. That would also remove the duplication, but the control flow is harder to read at a glance. The early return for ids the dialog does not handle is easy to get wrong. A fall-through `case` without `break` has the same weakness, and the next maintainer might "fix" it. Keeping the switch, with one line per case that names what happens, is the least surprising shape. It leaves the structure close to what is there today.

Order matters. In the rate branch the rating page opens before the dialog is cancelled, and the listener's `exit()` runs after the cancel. The helper keeps cancel-then-exit inside itself, and the rate case still calls `openAppRating` before the helper. So every button produces the same sequence of calls as before. I won't move the rating call into the helper or behind the cancel. `getContext()` on a cancelled dialog still works, but I see no reason to change when the user is sent to the rating page.

Two examples. Tapping the exit button with the listener that `HomeActivity` passes (`this::exitApp`): today the dialog is cancelled and then `exitApp` runs. Afterwards `closeAndExit()` does exactly that, in the same order. Tapping the rate button with a null listener: today `openAppRating` runs, then `cancel()`, then the null check skips `exit()`. Afterwards `openAppRating` runs, then the helper cancels and skips `exit()` for the same reason. Nothing throws in either version.

The dismissal paths that do not go through a button stay as they are. `setCancelable(true)` in `onCreate` still lets a back press or an outside touch close the dialog without calling `exit()`. The comment there ("unlike both buttons") remains accurate, because both buttons still call `exit()` through the helper. `eventClicks()` still registers this class as the listener for both views, so the click routing does not change. Any id other than the two handled ones still does nothing, because the switch has no default case.

Nothing outside this class needs to change. The constructor signature `ExitDialog(Context, ExitApp)` that `HomeActivity` uses stays as it is. The public `onClick(View)` keeps its signature. The generated ButterKnife binding class still finds the same annotated fields. The new method is private, so no caller can come to depend on it. The test that checks the shown dialog is an `ExitDialog` keeps passing, since the type and the way it is built stay the same.

A test worth adding would build the dialog with a recording `ExitApp` and show it. It would click the exit view and assert that the dialog is no longer showing and that `exit()` was called exactly once. It would do the same for the rate view, and also assert that the rating page was requested before `exit()` ran. A third case would build the dialog with a null listener, click each button, and assert only that the dialog closes and no exception escapes. Together these pin down that both buttons share one closing path and that the ordering and null behaviour carry over.

This is purely structural. No strings, ids, resources or listener calls are added or removed. `ad_type`, `TAG` and the other fields stay as they are, even though this class reads `ad_type` without using it further; this change is not the place to question that. The only thing that changes is that the close-then-exit step is defined once and both buttons use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable exit popup whose two actions both close it and then call the ExitApp
- * listener's exit, with the rate action first sending the user to the rating page through
- * Utils.openAppRating. onCreate sets the window feature before the content view, binds the views,
+ * listener's exit through one shared closing step, with the rate action first sending the user
+ * to the rating page through Utils.openAppRating. onCreate sets the window feature before the
+ * content view, binds the views,
  * and then attaches this class as the shared click handler, which tells the actions apart by view
  * id.
  */
@@ -74,21 +75,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lTxtExitDialog:
-                cancel();
-                // With a null listener, either button only closes the dialog.
-                if (listener != null) {
-                    listener.exit();
-                }
-
-
+                closeAndExit();
                 break;
             case R.id.lTxtRateDialog:
                 Utils.openAppRating(getContext());
-                cancel();
-                if (listener != null) {
-                    listener.exit();
-                }
+                closeAndExit();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and then hands control to the listener; this is the step shared by both
+     * buttons. With a null listener, either button only closes the dialog.
+     */
+    private void closeAndExit() {
+        cancel();
+        if (listener != null) {
+            listener.exit();
+        }
+    }
 }
